Tapping a cell in the home category grid always jumps straight to the goods listing for that category. The screen hosting the header has no way to step in first. It cannot record which category was tapped, send a particular category somewhere else, or stop the jump. Hosts need a way to be told about a tap, with the tapped category and its position, and to decide whether the usual goods listing still opens. Screens that do not opt in must keep exactly today's behaviour, including the same listing address.

Today `bind` captures `data.getList()` as `items` and builds the grid through `categoryLayout.setItems`. It then attaches an `OnItemClickListener2` whose `onItemClick` looks up `items.get(position)`, builds a `bwsc://goods_show_linear?...` address from the bean's name, `getP_id()` and `getCat_id()`, and hands it to `HybridJumper.openActivity`. Nothing sits between the tap and the navigation, and the anonymous listener is private to `bind`. A host screen therefore has no hook at all. It cannot add tracking, redirect one category or swallow the tap. The only workaround would be to reach into `categoryLayout` and replace the click listener. That duplicates the URI building and breaks as soon as `bind` runs again and reinstalls its own listener.

The fix I want is an optional listener on the view itself. It receives the tapped `HomeIndexCategoryItemsBean` and the position and returns a boolean. True means the host has handled the tap and the goods listing must not open. False means the default navigation runs as before. With a boolean, one callback covers both cases. A host that only wants to observe taps returns false. A host that wants to take over returns true. I considered a plain void callback that always runs before the navigation, but then a host could never suppress the jump. I also considered making the host rebuild the navigation itself, but then every host would copy the address format.

The listener lives in a field and the click handler reads it when the tap happens, not when `bind` runs. This means the host may register it before or after `bind`, and passing null restores the default. This matters because the view is built through the generated `HomeIndexCategoryHeaderView_` subclass and its `newInstance`. Hosts probably configure it around the time it is bound, and the order should not be a trap. The interface is nested in the view and has public visibility, so hosts can implement it without another file. The setter follows the Android `setOn...Listener` naming that `categoryLayout.setOnItemClickListener` already uses.

To keep the handler short, I move the address building and the `HybridJumper.openActivity` call out of the anonymous class into a private method of the view. The tap handler then reads as lookup, ask the listener, otherwise open. The existing comment about URI-encoding the name moves with the code it describes and stays true. Inside the method, `getContext()` replaces `HomeIndexCategoryHeaderView.this.getContext()` because it is no longer inside an inner class. It is the same call. The class header comment says a tap opens a goods listing, so it needs to mention that a registered listener may handle the tap instead.

Take a bean named "A&B" whose `getP_id()` gives 3 and whose `getCat_id()` gives 17. Today a tap always opens `bwsc://goods_show_linear?title=A%26B&gridRow=2&headerType=type_header_with_sort_search&pid=3&id=17`. With the new code and no listener, or with a listener that returns false, the tap opens that exact same address, and the listener first sees the bean and its position. With a listener that returns true, the listener is called and nothing else happens. No activity is opened.

Edge cases stay where they are today. `items.get(position)` is still called before the listener. A position outside the list behaves the same as now, and the listener is never handed a bean the current code would not have used. The bind contract that `data` and its list must be non-null is unchanged. The listener is called on every tap with the same bean the default navigation would use. Hosts that never call the setter see no difference. Callers that create the view through `HomeIndexCategoryHeaderView_.newInstance` keep compiling, because nothing they use is renamed.

A test should pin down three things. With no listener, a tap at a given position opens the address built from that position's bean, unchanged. A listener returning false is called with that bean and position, and the navigation still happens. A listener returning true is called and suppresses `HybridJumper.openActivity`. It would also be worth checking that a listener set after `bind` is honoured and that setting null afterwards restores the plain navigation.

Nothing else in the view has to change. `createView` and `createMoreView` are untouched, and so is the captured `items` list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of home categories from a bean's list. Tapping a cell opens a goods listing for
- * that category. bind builds the cells and attaches the click handler in one pass, and both read
- * the same list. The categoryLayout field must already be assigned before bind is called.
+ * that category, unless a registered OnCategoryClickListener reports that it handled the tap.
+ * bind builds the cells and attaches the click handler in one pass, and both read the same list.
+ * The categoryLayout field must already be assigned before bind is called.
  */
 package com.sellero.shop.adapter.view;
 
@@ -29,6 +30,27 @@
     ItemBinder<HomeIndexCategoryBean_> {
 
   @ViewById RectangleGridLayout categoryLayout;
+
+  /**
+   * Lets the host screen react to a category tap before the default goods listing is opened.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * @return true if the tap has been handled and the goods listing must not be opened, false to
+     * let the default navigation run
+     */
+    boolean onCategoryClick(HomeIndexCategoryItemsBean item, int position);
+  }
+
+  private OnCategoryClickListener onCategoryClickListener;
+
+  /**
+   * May be called before or after bind; the listener is read when a cell is tapped. Pass null to
+   * restore the default behaviour.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    this.onCategoryClickListener = listener;
+  }
 
   public HomeIndexCategoryHeaderView(Context context) {
     super(context);
@@ -62,12 +84,20 @@
     categoryLayout.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener2() {
       @Override public void onItemClick(View v, int position) {
           HomeIndexCategoryItemsBean homeIndexCategoryItemsBean = items.get(position);
-          // The category name is URI-encoded so that characters such as '&' or spaces do not break
-          // the query. For example, "A&B" becomes "A%26B". The p_id and cat_id values are appended
-          // as they are, together with fixed grid and header parameters.
-          OpenActivityModel model = new OpenActivityModel("bwsc://goods_show_linear?title=" + Uri.encode(homeIndexCategoryItemsBean.getName()) + "&gridRow=2&headerType=type_header_with_sort_search&pid=" + homeIndexCategoryItemsBean.getP_id() + "&id=" + homeIndexCategoryItemsBean.getCat_id());
-          HybridJumper.openActivity(HomeIndexCategoryHeaderView.this.getContext(), model);
+          if (onCategoryClickListener != null
+              && onCategoryClickListener.onCategoryClick(homeIndexCategoryItemsBean, position)) {
+            return;
+          }
+          openGoodsListing(homeIndexCategoryItemsBean);
       }
     });
   }
+
+  private void openGoodsListing(HomeIndexCategoryItemsBean homeIndexCategoryItemsBean) {
+    // The category name is URI-encoded so that characters such as '&' or spaces do not break
+    // the query. For example, "A&B" becomes "A%26B". The p_id and cat_id values are appended
+    // as they are, together with fixed grid and header parameters.
+    OpenActivityModel model = new OpenActivityModel("bwsc://goods_show_linear?title=" + Uri.encode(homeIndexCategoryItemsBean.getName()) + "&gridRow=2&headerType=type_header_with_sort_search&pid=" + homeIndexCategoryItemsBean.getP_id() + "&id=" + homeIndexCategoryItemsBean.getCat_id());
+    HybridJumper.openActivity(getContext(), model);
+  }
 }
